When the tag database fails, the tag selection screen goes down with it. A failed read while the tags load is not handled. A failed write on save also strikes after the previous selection has already been thrown away.

In both cases the user should see a short message and stay on the screen. Tags chosen earlier must survive a failed load or save, and saving again after a failure must work. A typed tag that already exists must still be saved as the stored tag when the list could not be loaded.

The screen talks to the database in two moments, when LoadTagsTask reads the tags and when the user taps save. Neither is prepared for the database to refuse. The calls to tagDao and tagExpenseDao are bare, so any runtime exception they raise goes straight up. In doInBackground that means an uncaught exception on a worker thread, which ends the process. In the save branch it means the same on the main thread.

The save branch has a second problem, which is ordering. It first assigns a fresh list to the static field of the target activity, such as ReceitaAtividade.selectedTags, and only then walks the tags, calling exists for each, and insert and findLast for each one not yet stored. If one of those calls throws, the earlier selection is already gone and the new list is at best half filled. Catching the exception around the existing loop would therefore not be enough, because the user would stay on the screen with a damaged list behind it.

So I separate the two concerns. All database work for a save goes into storeTags, which returns the resolved tags in the same order and touches no static field. Only when it returns does the save branch reset the target list and copy the result in. The loop that remains keeps its contains check, so which tags land in which activity's list does not change for a save that succeeds.

Take type 1 with ReceitaAtividade.selectedTags holding rent, the token rent in the field, and gym typed but not stored yet. If the insert of gym throws today, the static list has been replaced and holds only what the loop reached, and the exception escapes. With the new order, storeTags throws before the reset, the list still holds the original rent, a message appears and the menu handler returns true with the screen still open.

Staying open makes a second tap on save possible, and that affects how the tags are collected. Today the typed text is added directly to whatever completionView.getObjects returns. If that is the view's own list, which has to be checked in the library version in use, a retry would find gym already there and add it again. Working on a copy removes the question. Each attempt starts from the tokens and adds the typed text once.

A retry can also meet a tag that the first attempt inserted. That insert is not rolled back, and I do not try to, since nothing in these lines offers a transaction. On the second attempt exists returns true, but originalTags predates the insert and does not contain it. Under the present branch such a tag would be kept as typed, possibly without its id. So when the match is not in originalTags, storeTags reads the list again through tagDao.listAll and looks there.

The same fallback covers a load that failed, where originalTags is null. Suppose food is stored and the user types food after such a failure. The present condition skips the swap because originalTags is null, and the Tag built from the text is what gets saved. The new lookup finds the stored food and uses that object. If the fresh list has no equal tag either, the tag is kept as it is, as now. The extra read runs on the main thread, but so do exists and insert already, and it only happens when the loaded list has no match.

For the load, doInBackground returns the exception instead of throwing it, and onPostExecute recognises it. The task is already typed with Object for its result, so this needs no extra field shared between threads, and the message is shown where touching the interface is allowed. I also assign allTags only once every read has succeeded. At present it is assigned before the links are read, so a failure there would leave allTags renewed and originalTags not. A failed link read counts as a failed load, which is simpler to reason about than a partial one.

Returning early from onPostExecute has a trap. The end of that method hands the tags of the static list back to completionView. If a failed load skipped it, the user would see an empty field, and a later save would replace the list with that emptiness. With type 0 and DespesaAtividade.etiquetas holding food, food would be lost without anyone removing it. I move that part into restoreChosenTags and call it on both paths, so food is back in the field even when the tag list is not available.

I catch RuntimeException rather than a narrower database type. The calls compile without a try today, so they declare no checked exceptions, and which unchecked ones the DAO implementations raise still has to be checked. It also covers findLast returning null, which would otherwise surface as a null pointer when its id is read. The risk of a wide catch is hiding a programming mistake, so reportFailure always logs the exception with its stack trace before showing the toast.

The messages are in Portuguese and sit in the code. String resources would be the better home, but they live in a separate file and this change keeps to the activity. Moving them later is trivial, since there are only two. The accented letters are written as unicode escapes so they do not depend on the source encoding. DespesaCartaoAtividade fills this activity's static selectedTags itself, and that field keeps its name and meaning.

Tests should use a tagDao that can be told to throw. A failing insert must leave the target list as the same object with the same content, and a second save with a working DAO must yield each tag once, with its id. A failing listAll during the load must not crash and must still restore the chosen tags. Typing a stored name after that must save the stored tag. A plain successful save and load should be pinned too, because the order of the work changes there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.galdator.controller.R;
 import app.adapter.TagListAdapter;
@@ -263,10 +265,20 @@
             case R.id.salvar:
                 // Tokens plus any untokenized text; that leftover text is trimmed and stripped of
                 // commas but keeps its typed case, unlike the lowercased text used for filtering.
-                List<Tag> tagsToAdd = completionView.getObjects();
+                // The tokens are copied, so saving again after a failure starts from the same tags.
+                List<Tag> tagsToAdd = new ArrayList<Tag>(completionView.getObjects());
                 String possibleTag = completionView.getText().toString().replace(",", "").trim();
                 if(!possibleTag.equals(""))
                     tagsToAdd.add(new Tag(possibleTag));
+                // All database work is done before a static list is replaced, so a failure keeps
+                // the earlier selection and leaves the screen open.
+                List<Tag> savedTags;
+                try {
+                    savedTags = storeTags(tagsToAdd);
+                } catch (RuntimeException e) {
+                    reportFailure("N\u00e3o foi poss\u00edvel salvar as etiquetas.", e);
+                    return true;
+                }
                 // transaction types: 1 and 5 go to ReceitaAtividade, 0 and 4 to DespesaAtividade, 2 to DespesaCartaoAtividade
                 if(transactionType == 1 || transactionType == 5){
                     ReceitaAtividade.selectedTags = new ArrayList<Tag>();
@@ -275,16 +287,7 @@
                 } else if(transactionType == 2) {
                     DespesaCartaoAtividade.etiquetas = new ArrayList<Tag>();
                 }
-                for(Tag tag : tagsToAdd){
-                    // A tag not yet stored is inserted and takes the id of findLast; a stored one
-                    // is swapped for the matching object from originalTags when that list holds
-                    // it. Example: typing work with no stored work tag inserts it first.
-                    if(!tagDao.exists(tag)) {
-                        tagDao.insert(tag);
-                        tag.setId(tagDao.findLast().getId());
-                    } else if (originalTags != null && originalTags.contains(tag)) {
-                        tag = originalTags.get(originalTags.indexOf(tag));
-                    }
+                for(Tag tag : savedTags){
                     // The contains check keeps a tag from being added twice to the same target
                     // list.
                     if(transactionType == 1 || transactionType == 5){
@@ -308,6 +311,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the tags in the same order, each one stored. Database failures reach the caller.
+     */
+    private List<Tag> storeTags(List<Tag> tags) {
+        List<Tag> storedTags = new ArrayList<Tag>();
+        for(Tag tag : tags){
+            // A tag not yet stored is inserted and takes the id of findLast; a stored one is
+            // swapped for its match in originalTags, or in a fresh read when the load failed or
+            // is older than the tag. Example: typing work with no stored work tag inserts it.
+            if(!tagDao.exists(tag)) {
+                tagDao.insert(tag);
+                tag.setId(tagDao.findLast().getId());
+            } else {
+                List<Tag> knownTags = originalTags;
+                if(knownTags == null || !knownTags.contains(tag))
+                    knownTags = tagDao.listAll();
+                if(knownTags.contains(tag))
+                    tag = knownTags.get(knownTags.indexOf(tag));
+            }
+            storedTags.add(tag);
+        }
+        return storedTags;
+    }
+
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e("ListaEtiquetaAtividade", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,21 +349,34 @@
     private class LoadTagsTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-            // allTags is reassigned here on the background thread; copia is a separate list over
-            // the same tags and is returned to become originalTags.
-            allTags = tagDao.listAll();
-            List<Tag> copia = new ArrayList<Tag>();
-            copia.addAll(allTags);
-            // Tag links are read only for an existing transaction.
-            if(transactionId > 0)
-                transactionTags = tagExpenseDao.listByTransaction(transactionId, transactionType);
-            return copia;
+            try {
+                // copia is a separate list over the same tags and becomes originalTags.
+                List<Tag> loadedTags = tagDao.listAll();
+                List<Tag> copia = new ArrayList<Tag>();
+                copia.addAll(loadedTags);
+                // Tag links are read only for an existing transaction.
+                if(transactionId > 0)
+                    transactionTags = tagExpenseDao.listByTransaction(transactionId, transactionType);
+                // Reassigned on the background thread, only once every read has succeeded.
+                allTags = loadedTags;
+                return copia;
+            } catch (RuntimeException e) {
+                // onPostExecute reports it on the main thread.
+                return e;
+            }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // After a failed load the chosen tags are still restored, or the next save would
+            // drop them.
+            if(o instanceof RuntimeException) {
+                reportFailure("N\u00e3o foi poss\u00edvel carregar as etiquetas.", (RuntimeException) o);
+                restoreChosenTags();
+                return;
+            }
             originalTags = (List<Tag>) o;
             // The suggestion adapter is rebuilt over the full list, so tags already shown as
             // tokens still appear as suggestions, though the field refuses duplicates.
@@ -358,6 +403,10 @@
                     completionView.replaceText("");
                 }
             });
+            restoreChosenTags();
+        }
+
+        private void restoreChosenTags() {
             // Only for types 0, 1 and 2 are the tags in the matching activity's static list passed
             // to completionView.c; types 4 and 5 are saved to lists but not restored here.
             if(transactionType == 0){
